The date and date-time pop-window pickers always offer years 1999 to 2099, and no caller can change that. A screen that needs an earlier year, such as a founding date or a birthday, cannot offer it. A screen that should only allow near dates still shows a century of wheel entries. Callers should be able to give their own first and last year to any of the five date or date-time pickers. Every existing call must keep today's 1999–2099 range and look the same. A range whose first year comes after its last should be refused when the call is made.

The five date-oriented pop-window helpers are showDatePicker, showDatePickerWithTitle, showDatePickerDarkTheme, showDateTimePicker and showDateTimePickerWithCancel. Each builds a DatePickerPopWin or DateTimePickerPopWin with a fixed chain of builder calls, and each chain ends with .minYear(1999) and .maxYear(2099) before selectedDate and build. The widget class, the parse pattern, the title, the button colours, whether the cancel label shows and the flag passed to build are the only things that differ between them. The year bounds are written out as literals in all five, and no parameter reaches them. So the year range is the one part of the picker a caller has no say over. The showDatePicker Javadoc states this outright when it says the window is limited to 1999–2099.

This matters in both directions. A caller that passes a selectedDate such as "1985-06-01" to showDatePicker gets a wheel that starts at 1999, so 1985 cannot be reached by scrolling. What the library does with a preset outside its range probably depends on its clamping, and the caller cannot rely on it. A screen picking a delivery or opening day can only sensibly use this year or the next. Today it shows a hundred and one years, and the user can pick any of them. The callback then gets whatever that year parses to through parseToMillis.

I want to keep every existing signature exactly as it is. Several screens call showDatePicker, showDatePickerWithTitle, showDatePickerDarkTheme and showDateTimePicker with anonymous ChoseDateListener2 instances, and they must compile and behave the same. So each of the five keeps its current parameter list. Its body becomes a single call to a new overload that takes the year range too, and the current callers pass defaultMinYear and defaultMaxYear. Those two are public constants that hold 1999 and 2099. They sit next to the other public constants such as secondsPerMinute and follow the same camelCase style. A caller that wants "the default start but a later end" can then refer to them instead of repeating the magic number.

The new overloads put the two int parameters just before the callback, so the argument order is activity, optional title, selectedDate, minYear, maxYear, callback. The overloads and the originals differ in argument count, so overload resolution is never ambiguous. A call with two ints before the listener can only match the new form. The callback stays last in both forms, as it is everywhere in this class, which keeps the anonymous-class call sites readable.

Another design the file suggests is a static mutable setting, like selectedDate, that the pickers would read. I am rejecting it. selectedDate is already a public static that the dialogs overwrite as a side effect, and test setup has to reset it to null. A second such global would leak one screen's range into the next picker that opens elsewhere, and every test would need another reset. An explicit argument on the call keeps the range local to the screen that asked for it.

I also considered folding the five builder chains into one private builder helper. That would touch far more than the year range and would risk changing the colours or cancel labels, which the task says must stay. So each overload keeps its own builder chain unchanged. The only difference is .minYear(minYear) and .maxYear(maxYear) in place of the literals. The original method delegates to it. The titles, colours, cancel texts and the true or false flag passed to build stay exactly where they are.

An inverted range is the one input I have to decide on. If minYear is greater than maxYear, the builder would most likely produce an empty or broken year wheel. It might also fail later, inside the pop window, where the caller cannot easily see why. I add a small private checkYearRange(minYear, maxYear). It throws IllegalArgumentException when minYear > maxYear, and the message names both values. Each new overload calls it as its first statement, so nothing is built or shown when the range is wrong. The comparison is strict, so minYear == maxYear is accepted. A single-year picker is a reasonable thing to want, for example one that only offers the current year.

I do not validate the years against anything else: no lower floor, no relation to the current date, and no check that selectedDate falls inside the range. The pickers have never checked selectedDate against the range, and they do not check it now. If a caller presets a date outside the range it chose, the library probably clamps it or falls back to its own default, the same as an out-of-range preset does today with 1999–2099. Adding a parse of selectedDate here would bring a second failure path into the helpers, and it is not what the task asks for.

Two comments need attention. The showDatePicker Javadoc says the window is limited to 1999–2099. That stays true for the three-argument form, but I rewrite it to say the limit comes from defaultMinYear and defaultMaxYear. The new overload gets its own short Javadoc explaining the range parameters and the exception. The comment inside showDateTimePickerWithCancel says it differs from showDateTimePicker only in its cancel label, its colours and the false flag to build. I move that comment into the year-taking overload, where the builder chain now lives, and it is still accurate there, because the year-taking showDateTimePicker differs in the same ways. The Javadocs of showDatePickerWithTitle and showDatePickerDarkTheme describe differences in title and colour, and those stay true.

Concrete values make the difference clear. Today, showDatePicker(activity, "1985-06-01", cb) opens a wheel spanning 1999 to 2099, and the user cannot select 1985. After the change that call behaves identically, because it delegates with 1999 and 2099. A screen that needs the earlier year calls showDatePicker(activity, "1985-06-01", 1900, defaultMaxYear, cb) instead, and the wheel starts at 1900. Choosing 1985-06-01 then reaches the callback as parseToMillis("1985-06-01", "yyyy-MM-dd"), which is local midnight of that day, together with the text "1985-06-01".

A second example covers the error path. showDateTimePicker(activity, "选择日期", "2025-01-01 08:00", 2030, 2020, cb) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "minYear 2030 is after maxYear 2020" before any window is created, so cb is never called. The same call with 2020 and 2030 opens a date-time wheel from 2020 to 2030, with the same dark #333333 button colours, empty cancel label and build(true) as the existing showDateTimePicker.

showTimePicker is left alone on purpose. It builds a TimePickerPopWin that has no year wheel and never called minYear or maxYear, so a year range would mean nothing there. The two dialog methods, showTimeDialog and showChooseTimeDialog, go through TimeDialog and ChooseTimeDialog, which take no year bounds in this file, so they also stay as they are. Nothing about selectedDate, parseToMillis or the callbacks changes.

A test should pin down three things. First, defaultMinYear and defaultMaxYear equal 1999 and 2099, so the unchanged call sites keep their range. Second, the overloads reject minYear > maxYear with IllegalArgumentException before touching the Activity. This can be checked without a real window, because the check runs first and a null activity never gets used on that path. Third, an equal minYear and maxYear is accepted. Checking that the builder actually receives the custom bounds needs a running Activity, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -40,6 +40,11 @@
     public static final int secondsPerDay = 60 * 60 * 24;
     public static final int secondsPerHour = 60 * 60;
     public static final int secondsPerMinute = 60;
+    /**
+     * Year range the date and date-time pop-window pickers use when the caller gives none.
+     */
+    public static final int defaultMinYear = 1999;
+    public static final int defaultMaxYear = 2099;
     /**
      * Public, mutable last picked text from showTimeDialog or showChooseTimeDialog. It starts
      * null, and the pop-window pickers never write it.
@@ -161,11 +166,29 @@
     }
 
     /**
-     * Opens a year-month-day pop window limited to 1999–2099, with an empty cancel label and the
-     * given selectedDate. The picked text is parsed as yyyy-MM-dd, so text that fails to parse
-     * gives the callback the current time.
+     * Rejects a year range whose first year comes after its last. Equal years are allowed.
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+    }
+
+    /**
+     * Opens a year-month-day pop window limited to defaultMinYear–defaultMaxYear (1999–2099), with
+     * an empty cancel label and the given selectedDate. The picked text is parsed as yyyy-MM-dd,
+     * so text that fails to parse gives the callback the current time.
      */
     public static void showDatePicker(Activity activity, String selectedDate, final ChoseDateListener2 callback) {
+        showDatePicker(activity, selectedDate, defaultMinYear, defaultMaxYear, callback);
+    }
+
+    /**
+     * Same as showDatePicker, but the year wheel is built from minYear to maxYear. A minYear after
+     * maxYear throws IllegalArgumentException before anything is shown.
+     */
+    public static void showDatePicker(Activity activity, String selectedDate, int minYear, int maxYear, final ChoseDateListener2 callback) {
+        checkYearRange(minYear, maxYear);
         new DatePickerPopWin
                 .Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -182,8 +205,8 @@
                 .viewTextSize(20)
                 .confirmColor(Color.parseColor("#0083FF"))
                 .cancelColor(Color.parseColor("#999999"))
-                .minYear(1999)
-                .maxYear(2099)
+                .minYear(minYear)
+                .maxYear(maxYear)
                 .selectedDate(selectedDate)
                 .build()
                 .show(activity);
@@ -193,6 +216,14 @@
      * Same picker as showDatePicker, but the title comes from the caller instead of being fixed.
      */
     public static void showDatePickerWithTitle(Activity activity, String title, String selectedDate, final ChoseDateListener2 callback) {
+        showDatePickerWithTitle(activity, title, selectedDate, defaultMinYear, defaultMaxYear, callback);
+    }
+
+    /**
+     * Same as showDatePickerWithTitle, but limited to the years minYear to maxYear.
+     */
+    public static void showDatePickerWithTitle(Activity activity, String title, String selectedDate, int minYear, int maxYear, final ChoseDateListener2 callback) {
+        checkYearRange(minYear, maxYear);
         new DatePickerPopWin
                 .Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -209,8 +240,8 @@
                 .viewTextSize(20)
                 .confirmColor(Color.parseColor("#0083FF"))
                 .cancelColor(Color.parseColor("#999999"))
-                .minYear(1999)
-                .maxYear(2099)
+                .minYear(minYear)
+                .maxYear(maxYear)
                 .selectedDate(selectedDate)
                 .build()
                 .show(activity);
@@ -219,6 +250,14 @@
      * Same as showDatePickerWithTitle, except that both button texts use one shared colour value.
      */
     public static void showDatePickerDarkTheme(Activity activity, String title, String selectedDate, final ChoseDateListener2 callback) {
+        showDatePickerDarkTheme(activity, title, selectedDate, defaultMinYear, defaultMaxYear, callback);
+    }
+
+    /**
+     * Same as showDatePickerDarkTheme, but limited to the years minYear to maxYear.
+     */
+    public static void showDatePickerDarkTheme(Activity activity, String title, String selectedDate, int minYear, int maxYear, final ChoseDateListener2 callback) {
+        checkYearRange(minYear, maxYear);
         new DatePickerPopWin
                 .Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -235,8 +274,8 @@
                 .viewTextSize(20)
                 .confirmColor(Color.parseColor("#333333"))
                 .cancelColor(Color.parseColor("#333333"))
-                .minYear(1999)
-                .maxYear(2099)
+                .minYear(minYear)
+                .maxYear(maxYear)
                 .selectedDate(selectedDate)
                 .build()
                 .show(activity);
@@ -246,6 +285,14 @@
      * 时间 + 时间
      */
     public static void showDateTimePicker(Activity activity, String title, String selectedDate, final ChoseDateListener2 callback) {
+        showDateTimePicker(activity, title, selectedDate, defaultMinYear, defaultMaxYear, callback);
+    }
+
+    /**
+     * 时间 + 时间，年份范围为 minYear 到 maxYear
+     */
+    public static void showDateTimePicker(Activity activity, String title, String selectedDate, int minYear, int maxYear, final ChoseDateListener2 callback) {
+        checkYearRange(minYear, maxYear);
         new DateTimePickerPopWin
                 .Builder(activity, new DateTimePickerPopWin.OnDatePickedListener() {
             @Override
@@ -264,8 +311,8 @@
                 .viewTextSize(20)
                 .confirmColor(Color.parseColor("#333333"))
                 .cancelColor(Color.parseColor("#333333"))
-                .minYear(1999)
-                .maxYear(2099)
+                .minYear(minYear)
+                .maxYear(maxYear)
                 .selectedDate(selectedDate)
                 .build(true)
                 .show(activity);
@@ -275,8 +322,16 @@
      * 时间 + 时间，带取消按钮
      */
     public static void showDateTimePickerWithCancel(Activity activity, String title, String selectedDate, final ChoseDateListener2 callback) {
+        showDateTimePickerWithCancel(activity, title, selectedDate, defaultMinYear, defaultMaxYear, callback);
+    }
+
+    /**
+     * 时间 + 时间，带取消按钮，年份范围为 minYear 到 maxYear
+     */
+    public static void showDateTimePickerWithCancel(Activity activity, String title, String selectedDate, int minYear, int maxYear, final ChoseDateListener2 callback) {
         // Differs from showDateTimePicker only in its visible cancel label, its button colours and
         // the false flag passed to build.
+        checkYearRange(minYear, maxYear);
         new DateTimePickerPopWin
                 .Builder(activity, new DateTimePickerPopWin.OnDatePickedListener() {
             @Override
@@ -293,8 +348,8 @@
                 .viewTextSize(20)
                 .confirmColor(Color.parseColor("#0083FF"))
                 .cancelColor(Color.parseColor("#999999"))
-                .minYear(1999)
-                .maxYear(2099)
+                .minYear(minYear)
+                .maxYear(maxYear)
                 .selectedDate(selectedDate)
                 .build(false)
                 .show(activity);
